The list handling in SearchPathOption is harder to read than it should be. Standard library types are spelled with full package names in nearly every signature and allocation, element types are repeated on both sides of assignments, and the accessors have misplaced indentation, closing braces tucked behind return statements, and a multi-line branch for a simple either/or choice. Tidy this so the searchPaths and metaInfo accessors read plainly and look alike, and the one real behaviour, creating a list on demand, stands out. Signatures, results, null handling and the serialized form must stay exactly as they are.

The class holds two lists, searchPaths and metaInfo, and most of its code declares, creates or returns them. The logic is small, but the notation around it is heavy. Every mention of a list type carries the java.util prefix, every list allocation repeats an element type that the field or variable has already stated, and even the class header spells out java.io.Serializable. None of this is wrong, but the names that matter, RstSearchItem and NameValue, get buried.

The layout makes it worse. In the no-argument getSearchPaths() the null check sits one level deeper than its own body deserves, so the if and the assignment inside it start at the same column. The method's closing brace then hides behind the return statement on the same line. getMetaInfo() has the same two faults. Both setters indent return this as if it belonged to a block that does not exist. Someone skimming could easily misjudge where the lazy creation ends.

The overloads taking a boolean are the other awkward spot. Each one spends an if block, a blank line and a second return to say one thing: with init true, go through the creating getter; otherwise hand back the field as it is. That is a choice between two expressions of the same type, and a conditional expression says it in one line. I keep the explicit this.searchPaths and this.metaInfo in the second branch, because the point of that branch is to return the raw field, null included.

For the type names I import Serializable, ArrayList and List and use the short forms throughout. Single-type imports are safer here than a wildcard: they take precedence over any type of the same simple name that the package might hold, and they show at a glance what the class depends on. Where the target type is already declared, the allocations use the diamond. That needs Java 7 or later as the source level, which is probably a given for this program, but the build setting still has to be checked.

I considered going further and folding the two lazy getters into a shared generic helper. It would have to receive the current list and return either that or a new one, and each getter would still need to assign the result back to its field. That saves almost nothing and makes the assignment, the part that matters most, less obvious. Creating the lists eagerly at the field declarations is worse: getSearchPaths(false) and getMetaInfo(false) could then never return null on a fresh object, and a caller may well use that null to tell an unset list from an empty one.

Take a freshly constructed object whose searchPaths is null. Today getSearchPaths(false) skips the if and returns null. With the conditional expression init is false, the third operand is chosen, and the result is null again, with the field untouched. Calling getSearchPaths(true) on the same object today enters the branch, calls getSearchPaths(), finds null, stores an empty ArrayList and returns it. The conditional calls that same method, so the field ends up holding the same empty list that the caller receives, and a following getSearchPaths(false) returns that list rather than null.

The metaInfo side works the same way, and one more path depends on it. addMetaInfo(nv) calls getMetaInfo().add(nv), so the getter must keep storing the list it creates; if it returned a list without assigning it, the added pair would be lost. The rewritten getter still assigns to this.metaInfo before returning. On a new object, adding one NameValue leaves getMetaInfo(false) returning a list of size 1, both before and after.

In the copy constructor only the allocation changes. It still sizes the new list from obj.getSearchPaths().size(), still sits under the check that obj.searchPaths is not null, and still fills the list with new RstSearchItem copies. With a source of three items the capacity argument is 3 as before. The diamond takes RstSearchItem from the field's declared type, so the constructed list has the same type argument as the one written out today.

getAllFields() keeps its return type and keeps returning a fresh ArrayList holding Fields.SEARCH_PATHS. The only difference is that the local variable is declared as List rather than ArrayList, which matches what the method returns. I deliberately do not swap it for an immutable list factory: a caller may append to the result, and today that works.

Because the class is Serializable and no explicit serialVersionUID stands beside the fields, saved or transmitted instances probably rely on the computed one. That value comes from things like the class name, the interfaces, and the names and erased types of members, not from whether a type is written long or short. I add no member, rename nothing and change no modifier, so it should hold. The same reasoning covers callers: short and qualified names resolve to the same types, so nothing needs to change on their side.

A test does not have to check the notation, but it should pin down the behaviour the accessors carry. It should assert that both getters return null for false on a new object, that a call with true returns an empty list which a later call with false returns as the same instance, and that passing null to a setter makes the false form return null again. One more check that setSearchPaths stores the very list it is given, and returns the object itself for chaining, covers the re-indented setters.

@@ -6,12 +6,16 @@
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import telnerex.msgs.web.CvEntities.NameValue;
 
-public class SearchPathOption implements java.io.Serializable {
+public class SearchPathOption implements Serializable {
 
-	protected java.util.List<RstSearchItem> searchPaths = null;
-	protected java.util.List<NameValue> metaInfo;
+	protected List<RstSearchItem> searchPaths = null;
+	protected List<NameValue> metaInfo;
 	
 	public SearchPathOption(){
 		
@@ -27,7 +31,7 @@
 		}		
 		
 		if (obj.searchPaths != null) {
-			this.searchPaths = new java.util.ArrayList<RstSearchItem>(obj.getSearchPaths().size());
+			this.searchPaths = new ArrayList<>(obj.getSearchPaths().size());
 			for (RstSearchItem listObj : obj.getSearchPaths()) {
 				this.searchPaths.add(new RstSearchItem(listObj));
 			}
@@ -35,45 +39,40 @@
 		
 	}
 	
-	public java.util.List<RstSearchItem> getSearchPaths(boolean init) {
-		if(init) {
-			return getSearchPaths();
+	public List<RstSearchItem> getSearchPaths(boolean init) {
+		return init ? getSearchPaths() : this.searchPaths;
+	}
+	
+	public List<RstSearchItem> getSearchPaths() {
+		if (this.searchPaths == null) {
+			this.searchPaths = new ArrayList<>();
 		}
-		
 		return this.searchPaths;
 	}
-	
-	public java.util.List<RstSearchItem> getSearchPaths() {
-			if (this.searchPaths == null) {
-			this.searchPaths = new java.util.ArrayList<RstSearchItem>();
-		}
-		return this.searchPaths;	}
 		
 	/**
 	 * Stores the given list reference itself, so the caller and this object share later changes.
 	 * Passing null makes the field unset again.
 	 */
-	public SearchPathOption setSearchPaths(java.util.List<RstSearchItem> searchPaths) {
+	public SearchPathOption setSearchPaths(List<RstSearchItem> searchPaths) {
 		this.searchPaths = searchPaths;
-			return this;
+		return this;
 	}
-	public java.util.List<NameValue> getMetaInfo() {
-			if (this.metaInfo == null) {
-			this.metaInfo = new java.util.ArrayList<NameValue>();
+	
+	public List<NameValue> getMetaInfo() {
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<>();
 		}
-		return this.metaInfo;	}
-	
-	public java.util.List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		
 		return this.metaInfo;
 	}
 	
-	public SearchPathOption setMetaInfo(java.util.List<NameValue> metaInfo) {
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : this.metaInfo;
+	}
+	
+	public SearchPathOption setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
-			return this;
+		return this;
 	}
 	
 	public SearchPathOption addMetaInfo(NameValue nv) {
@@ -87,8 +86,8 @@
 			.setValue(val)
 		);
 	}
-	public static java.util.List<String> getAllFields() {
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+	public static List<String> getAllFields() {
+		List<String> list = new ArrayList<>();
 		list.add(Fields.SEARCH_PATHS);
 		return list;
 	}
